The dialog and item-row tests claim more than they check. The Cancel test sends DOWN and FIRE in one call, so it never shows that DOWN alone leaves the dialog open and the page untouched. Its "kept its selection" check compares against a fixed 2, not the value held before the popup. Choosing OK is not covered at all. The popup-size test checks only the large popup against the canvas, and never shows a reused dialog shrinking back. The item-row test checks the selected item after just one move. Each of these claims should be checked directly.

The Cancel test opens the games page, lays a DialogScreen over it in the second slot of GameState.screens, and then calls press with DOWN and FIRE together. After that it checks that the dialog reported choice 2, that the slot is empty, that the page is still in slot 0, and that the page's menuList.selectedIndex is 2. The comment says the list kept its selection because only the popup got the keys. Nothing records the selection before the popup appears, though. If a broken dispatcher passed DOWN to both the popup and the page, the test would still pass whenever the page's list happened to land on 2.

Because both keys go in one call, the test also cannot tell "DOWN moves the highlight" apart from "DOWN already closes the dialog". A dialog that closed on any key and reported a fixed 2 would satisfy every assertion. My first step is to split the call. I read the page's selectedIndex into selectedBefore while the popup is up, then press DOWN on its own. At that point closedWith must still be 0 (the field starts at 0 and onClosed is the only thing that writes it), slot 1 must still hold the same dialog, and the page's selection must still equal selectedBefore. Then FIRE closes the dialog, and the existing checks follow.

I keep the fixed assertEquals(2, page.menuList.selectedIndex) and add an assertion against selectedBefore next to it. Removing the fixed value would loosen what the test pins today. Comparing with selectedBefore is what the comment actually promises. I also change the comment above the press so it no longer says DOWN and FIRE act together.

The other branch of the dialog has no test. I add a sibling case built the same way. It opens the same "Download?" popup over the games page and presses only FIRE, so the default first choice closes it. Since DOWN from OK gives 2, OK is probably choice 1, and the test asserts closedWith equals 1. As in the Cancel case, it then checks that slot 1 is cleared, the page is still in slot 0, screen() is back to the page text, the selection matches what it was before, and requests stays empty. That last check matters because an OK answer to "Download?" is exactly where a stray address request would most likely slip in.

In the popup-size test, the comment "The larger popup still fits within the canvas" is checked, but only for longOne. The short popup is centred or placed by the same logic, so I assert the same horizontal bounds for shortOne. I check only screenX, screenWidth and canvasWidth, which the test already reads, and I do not guess at vertical fields it never touches.

Reusing a dialog is another gap. showMessage picks the mode from the text, so after showing the long text, a later showMessage("Download?") on the same instance should give back the smaller size. If the mode only ever grew, a reused dialog would keep the big frame. After the existing checks I call longOne.showMessage("Download?") and assert that screenWidth and screenHeight equal shortOne's. Take the long text first: under the current lines longOne.screenWidth and screenHeight are larger than shortOne's, and longOne fits within the canvas width, and that is all that is checked. With the new lines, the same object must then report shortOne's width and height after the short text.

In the item-row test, getSelectedItem is compared only after the first RIGHT. A row that reported the right index to onAction but never updated its own selection after wrapping would pass. I add a check that the row starts on items.elementAt(0) and that reported[0] is still -1 before any key, so setting up the row fires no action. After the RIGHT that wraps to 0, and again after the LEFT from 0, I assert the selected item matches the reported index.

With only two items, LEFT from 0 to 1 is the wrap past the start, which the test already reaches. A plain step back from 1 to 0 is never pressed. So I add one more LEFT and expect reported[0] to be 0 and the selected item to be elementAt(0). LEFT_SOFT is then pressed from index 0 rather than 1. That should not matter for Back, and the final assertNull stays as it is.

No production code changes, and every field and method I touch (menuList.selectedIndex, choice, screenX, screenWidth, screenHeight, canvasWidth, items, getSelectedItem) is already read by these tests in the same way. The new test needs no new imports.

@@ -30,14 +30,43 @@
         dialog.showMessage("Download?");
         GameState.screens[1] = dialog;
         assertEquals(pageText + "Download?|OK|Cancel|", screen());
-        // DOWN moves from OK to Cancel and FIRE closes the dialog.
-        press(key(Canvas.DOWN), key(Canvas.FIRE));
+        int selectedBefore = page.menuList.selectedIndex;
+        // DOWN moves from OK to Cancel but leaves the dialog open.
+        press(key(Canvas.DOWN));
+        assertEquals(0, closedWith);
+        assertSame(dialog, GameState.screens[1]);
+        assertEquals(selectedBefore, page.menuList.selectedIndex);
+        // FIRE then closes the dialog with Cancel.
+        press(key(Canvas.FIRE));
         assertEquals(2, closedWith);
         assertNull(GameState.screens[1]);
         assertSame(page, GameState.screens[0]);
         assertEquals(pageText, screen());
         // The page's list kept its selection, since only the popup got the keys.
+        assertEquals(selectedBefore, page.menuList.selectedIndex);
         assertEquals(2, page.menuList.selectedIndex);
+        // Closing the dialog opened no address.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void okChosenWithFireClosesTheDialogAndLeavesThePage() throws Exception
+    {
+        GamePageScreen page = (GamePageScreen)GameState.screens[0];
+        String pageText = screen();
+        int selectedBefore = page.menuList.selectedIndex;
+        DialogScreen dialog = new DialogScreen() {
+            public void onClosed() { closedWith = choice; }
+        };
+        dialog.showMessage("Download?");
+        GameState.screens[1] = dialog;
+        // OK is the first choice, so FIRE alone closes the dialog with it.
+        press(key(Canvas.FIRE));
+        assertEquals(1, closedWith);
+        assertNull(GameState.screens[1]);
+        assertSame(page, GameState.screens[0]);
+        assertEquals(pageText, screen());
+        assertEquals(selectedBefore, page.menuList.selectedIndex);
         // Closing the dialog opened no address.
         assertTrue(requests.isEmpty());
     }
@@ -52,8 +81,13 @@
         // The longer text gives the larger mode, which is wider and taller.
         assertTrue(longOne.screenWidth > shortOne.screenWidth);
         assertTrue(longOne.screenHeight > shortOne.screenHeight);
-        // The larger popup still fits within the canvas.
+        // The larger popup still fits within the canvas, as does the smaller one.
         assertTrue(longOne.screenX >= 0 && longOne.screenX + longOne.screenWidth <= longOne.canvasWidth);
+        assertTrue(shortOne.screenX >= 0 && shortOne.screenX + shortOne.screenWidth <= shortOne.canvasWidth);
+        // A short message shown again on the same dialog takes the smaller popup back.
+        longOne.showMessage("Download?");
+        assertEquals(shortOne.screenWidth, longOne.screenWidth);
+        assertEquals(shortOne.screenHeight, longOne.screenHeight);
     }
 
     @Test
@@ -66,14 +100,24 @@
         ItemGroup row = screen.addItemRow("Rank", "Friend", 40);
         GameState.screens[0] = screen;
         assertEquals("Social|Back|Previous|Rank|Friend|", screen());
+        // The row starts on its first item and reports nothing until a key moves it.
+        assertSame(row.items.elementAt(0), row.getSelectedItem());
+        assertEquals(-1, reported[0]);
         // RIGHT reports the new index; past the last item it wraps back to 0.
         press(key(Canvas.RIGHT));
         assertEquals(1, reported[0]);
         assertSame(row.items.elementAt(1), row.getSelectedItem());
         press(key(Canvas.RIGHT));
         assertEquals(0, reported[0]);
+        assertSame(row.items.elementAt(0), row.getSelectedItem());
+        // LEFT from the first item wraps round to the last one.
         press(key(Canvas.LEFT));
         assertEquals(1, reported[0]);
+        assertSame(row.items.elementAt(1), row.getSelectedItem());
+        // LEFT again steps back to the first item without wrapping.
+        press(key(Canvas.LEFT));
+        assertEquals(0, reported[0]);
+        assertSame(row.items.elementAt(0), row.getSelectedItem());
         // LEFT_SOFT is Back and leaves no screen.
         press(LEFT_SOFT);
         assertNull(GameState.screens[0]);
